On the replenishment detail page, product rows are display-only, so someone who needs to quote a product to support or search for it must retype its name and spec. Long-pressing a product row should copy both as shown and briefly confirm it.

Each product row is filled from its bean and then added to productContainer. The spec goes into tvSku as "规格：" followed by bean.skuInfo, and no gesture is attached to contentView before addView is called. The text can therefore be read but not taken out of the page, which is awkward because a name plus a spec is what identifies the product in a message or a search.

I attach a long-click listener to contentView, the whole row, instead of making the individual text views selectable. Selectable text would make the user copy name and spec in two separate steps, whereas one long press on the row can put both on the clipboard. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard. The platform's ClipboardManager and a short Toast are enough, so no layout has to change.

The copied text comes from itemOrderListGoodsName.text and tvSku.text, not from the bean, so the clipboard always matches what the row displays. For a row showing the name "白色球鞋" with a skuInfo of "42码", a long press on the row does nothing under the present lines. With the listener, the clipboard holds "白色球鞋", a line break and "规格：42码", and the Toast reads "商品信息已复制". If the name view is empty, the first line is simply empty and the spec still follows.

The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the Toast may appear alongside it there; I accept that, because older versions give no feedback at all. PageNavigator opens this page with an ordinary Intent, and that stays valid. A test should long-press the second of two rows and check that the clipboard holds that row's name and spec, not those of the first.

@@ -8,9 +8,13 @@
  */
 package com.brinodor.order.replenishment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brinodor.common.util.GlideUtil
 import com.brinodor.common.util.PriceUtil
 import com.brinodor.common.util.SchemeUriUtils
@@ -103,6 +107,19 @@
                     tvChannel.text = bean.channelName
                     tvSku.text = "规格：${bean.skuInfo}"
 
+                    // A long press copies the name and the spec exactly as the row shows them, one
+                    // per line, so the product can be pasted into a message or a search box.
+                    contentView.setOnLongClickListener {
+                        val clipText = "${itemOrderListGoodsName.text}\n${tvSku.text}"
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("replenishment_product", clipText))
+
+                        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show()
+
+                        // The long press is fully handled here.
+                        true
+                    }
+
                     mDatabind.productContainer.addView(contentView)
 
                 }
